The file-access dialogs cannot be finished or dismissed with the usual dialog keys. The base panel gives Escape and Enter no meaning of its own, so a user who has just picked something in the tree has to go to a button.

Escape should do what the cancel button does, including while the directory tree has focus. Enter should trigger the confirm button, but only while that button is enabled. If the window already has a default button, it must keep it. All dialogs built on this panel should behave this way.

The panel wires its buttons for the mouse and for mnemonics only. The cancel button gets a FecharDialogListener, the help button gets its mnemonic, icon and listener, and the constructor ends there. No key stroke is bound and no default button is chosen. For a dialog whose whole purpose is to pick something and then accept or leave, that is a real gap: after moving through the tree with the arrow keys, the user still has to tab to a button or reach for the mouse.

The base class is the right place, because it owns the buttons and the tree. PainelGravacaoArquivo extends it and already calls enableConfirm and disableConfirm, so it gets the keys without changing. Having each subclass bind its own keys would repeat the work and let the dialogs drift apart. I also want Escape to go through doClick on the cancel button rather than build a second FecharDialogListener. That way, any listener a subclass adds to the button runs for the key too, and a disabled cancel button stays inert.

For Escape, a binding on the cancel button with WHEN_IN_FOCUSED_WINDOW covers focus anywhere in the window, unless the focused component uses the key first. The tree is such a component: Swing trees map Escape to cancelling a cell edit, and some Java releases probably consume the key even when nothing is being edited. So I put the same action in the tree's own focused input map, which is consulted before that default mapping. If a cell editor were open, it would hold the focus itself, so the tree's focused map would not get in its way. The directory tree is used through the JTree selection API, so I rely on it being a Swing component. An open combo popup should still close first on Escape, since the combo handles that key while it has focus.

For Enter, I prefer the root pane's default button to a window-wide binding on the confirm button. The default button is drawn as such by the look and feel, a text field without its own action lets Enter through to it, and each look and feel applies its own rule when another button has focus. A raw binding would bypass all of that. It also needs no extra state check: enableConfirm and disableConfirm only toggle the button's enabled flag, and a disabled default button ignores the key.

The difficulty is timing. In the constructor the button has no root pane yet, so the default cannot be set there. Setting it inside enableConfirm would work only if the panel were already in a window, and would fail silently otherwise. A hierarchy listener on the confirm button solves this: when displayability changes and the button is displayable, the root pane is available. JButton gives up its default role when it is removed from the screen, so a dialog that is disposed and shown again sets it again through the same listener. I set it only when getDefaultButton returns null, so a dialog with its own choice keeps it.

Take a dialog with the tree focused and confirm enabled. Under the present lines Enter reaches no default button set by this panel, and Escape does not reach the cancel button. Under the new lines Enter fires the confirm button's action listeners once, and Escape fires those of the cancel button once. After disableConfirm, Enter fires nothing, while Escape still cancels.

A test should pin down those three outcomes, plus a window whose default button was set beforehand and must remain so after the panel is displayed. It should send Escape with the focus on the tree as well as on a button, because those take different paths. The class comment says the confirm button gets no listener here, which stops being accurate, so it should speak of an action listener and mention the two keys.

@@ -2,14 +2,24 @@
  * Base panel for file-access dialogs. It builds a combo of file-system roots, a directory tree
  * that starts at the combo's first root, and confirm, cancel and help buttons. Subclasses
  * implement onFileSelected and switch the confirm button on and off with enableConfirm and
- * disableConfirm. The confirm button gets no text, icon or listener here.
+ * disableConfirm. The confirm button gets no text, icon or action listener here.
+ * Escape acts as the cancel button and Enter as the confirm button, while that one is enabled.
  */
 package serpro.gcme.gui.dialog;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreeSelectionModel;
 
 import serpro.ppgd.gui.ButtonPPGD;
@@ -45,6 +55,9 @@
         this.helpButton.setMnemonic('A');
         this.helpButton.setIcon(new ImageIcon(this.getClass().getResource("/icones/ajuda.gif")));
         this.helpButton.addActionListener(new AcessoArquivoNoOpListener(this));
+        
+        this.bindEscapeToCancel();
+        this.bindEnterToConfirm();
     }
     
     protected abstract void onFileSelected(File file);
@@ -56,4 +69,32 @@
     protected final void disableConfirm() {
         this.confirmButton.setEnabled(false);
     }
+    
+    private void bindEscapeToCancel() {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        Action cancelar = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        };
+        this.cancelButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelar");
+        this.cancelButton.getActionMap().put("cancelar", cancelar);
+        // A focused tree may consume Escape itself, so it needs the binding too.
+        this.directoryTree.getInputMap().put(escape, "cancelar");
+        this.directoryTree.getActionMap().put("cancelar", cancelar);
+    }
+    
+    // The root pane is only known once the button is in a window, so the default button is set then.
+    private void bindEnterToConfirm() {
+        this.confirmButton.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0 && confirmButton.isDisplayable()) {
+                    JRootPane rootPane = confirmButton.getRootPane();
+                    if (rootPane != null && rootPane.getDefaultButton() == null) {
+                        rootPane.setDefaultButton(confirmButton);
+                    }
+                }
+            }
+        });
+    }
 }
